The frame-source tests repeat the same setup and call shapes over and over. Each test builds its own state-5 codec and a source over it. Each read spells out the 8-byte request by hand. Each Set-Cookie trailer is built from a raw header array, and each check that a state is refused assigns the state and then asserts the exception by hand.

The tests should read as the behaviour they pin down: reads, cookie trailers and rejected states. The setup and plumbing should not have to be re-read in each test. Every existing assertion must stay.

Both tests open with the same two lines. They build a codec with `codec(5)` and wrap it with `source(codec)`. That pair is the fixture for everything either test checks: each starts in state 5 and works on one source. JUnit 4 creates a fresh instance of the test class for every test method. So I can hold the codec and the source as final instance fields, and each test still gets its own isolated pair, exactly as the local variables give today.

The field initializers have an ordering constraint. `codec(int)` closes over `events` and `socketTimeout` when it builds the hook, the cookie jar and the socket source. Those two fields must already be initialized when the codec field is, so the new fields go after `events`, `socketTimeout` and `readFailure`. The read callback looks at `readFailure` only when `g` runs, not when the codec is built. So the second test can still set it after construction, and a read then throws as it does today.

A field named `codec` next to a method named `codec`, and a field named `source` next to a static method `source`, are legal in Java, because methods and fields live in separate namespaces. The static `source(Http1ExchangeCodec codec)` takes a parameter that shadows the field, which is harmless there. The local variable inside `codec(int)` also shadows the field, and that method only ever touches its own local. I keep both helper names, so nothing else in the class changes meaning.

The read call `source.g(new ByteSink(), 8L)` appears three times. The 8 is not arbitrary. The fake socket source returns one byte fewer than requested, so the 7 in the first test is tied to that 8. One small `read()` method that always asks for 8 bytes keeps the pairing in a single place. I give it a comment that a successful read therefore reports 7. The first test already calls `g` outside any lambda without declaring a checked exception, so the helper needs no throws clause. Inside `assertThrows`, `() -> read()` is a void-compatible lambda whose value is simply dropped, so the `IOException` case still works. Under the present lines, a read in state 5 with no failure set gives 7; under the new lines `read()` gives the same 7. With `readFailure` set to the "reset" exception, both forms throw that same instance, and `assertSame` still pins that.

The trailer construction `new ji0(new Headers(new String[] {"Set-Cookie", ...}))` appears twice, differing only in the cookie value ("session=1" and "again=1"). A static helper that takes the cookie value and builds the single-header trailers says what the test means: trailers carrying one Set-Cookie. I deliberately do not fold the `Headers.EMPTY` case into it, and I do not make it a general varargs header builder. An empty `new Headers(new String[0])` is not obviously the same object or behaviour as `Headers.EMPTY`, and the state-3 check should keep passing exactly what it passes now.

The last repeated shape is the refusal check. The test sets `codec.d` to a bad state and asserts `IllegalStateException` from a call: state 3 for `flushPendingBody`, state 2 for a read. A helper that takes the state and the call, sets `codec.d` with a `(byte)` cast, and returns the exception from `assertThrows` covers both. The first test still reads `getMessage()` off the returned exception and compares it with "state: 3", so that check keeps full strength. The second test still only asserts the type, because nothing in the file states what the read's message is, and I should not invent one. The helper's parameter type is `org.junit.function.ThrowingRunnable`, the type `assertThrows` itself accepts, so it needs that one new import.

I considered moving the whole flush-and-check sequence into a helper, but the three flushes assert different things. The first checks the state move to 6, the swap to `Timeout.d`, the cleared deadline and nanos, and the saved cookie. The second checks that nothing more is saved. The third checks a rejection. A shared helper there would hide the differences the test exists to show. Splitting the first test into separate methods is also tempting. The "completes once" check depends on the first flush having already happened, though, so it belongs in the same sequence.

No assertion changes value or strength. The first test still requires `socketTimeout` to be attached before any read, 7 from the first read, 6 in `codec.d` after completion, `Timeout.d` in `source.timeoutState.e`, `hasDeadline` false and `timeoutNanos` 0. It still requires exactly one "example.com session" event after both flushes and "state: 3" as the rejection message. The second still requires the same exception instance, a single "noNewExchanges" event, state 6, and a refused read in state 2.

The header comment of the file describes what `codec()` fills and what `flushPendingBody` and a failed read do. All of that remains true, since `codec(int)` is untouched. The comment on the fake source about a read of 8 returning 7 stays accurate and now matches the helper's fixed request size.

Setting the state through the helper changes `codec.d = 3` and `codec.d = 2` into assignments of `(byte) state`. For 3 and 2 that yields the same byte values. In the first test the assignment still happens after the second flush, and in the second test after the failed read, so the order of state changes is as before.

Once the helpers exist, each test body reads as the scenario it describes. A future case, say another refused state or another cookie, costs one line instead of a copied block. All of this stays inside the test class and changes nothing the tests call in the code under test.

@@ -17,11 +17,16 @@
 import java.util.List;
 import okhttp3.HttpUrl;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class FrameSourceTest {
     private final List<String> events = new ArrayList<>();
     private final Timeout socketTimeout = new Timeout();
     private IOException readFailure;
+    // Every test starts from a codec in state 5 with one source over it; JUnit builds a fresh pair
+    // per test.
+    private final Http1ExchangeCodec codec = codec(5);
+    private final AbstractFrameSource source = source(codec);
 
     private Http1ExchangeCodec codec(int state) {
         Http1ExchangeCodec codec = new Http1ExchangeCodec();
@@ -55,18 +60,32 @@
         return new AbstractFrameSource(codec, new jm0(HttpUrl.get("https://example.com/"))) {};
     }
 
+    // Every read asks for 8 bytes, so a successful read reports 7.
+    private long read() {
+        return source.g(new ByteSink(), 8L);
+    }
+
+    // Trailers holding a single Set-Cookie header with the given value.
+    private static ji0 setCookieTrailers(String cookie) {
+        return new ji0(new Headers(new String[] {"Set-Cookie", cookie}));
+    }
+
+    // Puts the codec in the given state and expects the call to be refused there.
+    private IllegalStateException assertRejectedInState(int state, ThrowingRunnable call) {
+        codec.d = (byte) state;
+        return assertThrows(IllegalStateException.class, call);
+    }
+
     @Test
     public void completingTheBodyClosesOnceDetachesTheTimeoutAndSavesTrailerCookies() {
-        Http1ExchangeCodec codec = codec(5);
-        AbstractFrameSource source = source(codec);
         // The source starts with the socket's Timeout attached.
         assertSame(socketTimeout, source.timeoutState.e);
-        assertEquals(7L, source.g(new ByteSink(), 8L));
+        assertEquals(7L, read());
         socketTimeout.hasDeadline = true;
         socketTimeout.timeoutNanos = 5L;
 
         // The trailers carry one Set-Cookie, which is saved as the host plus the cookie name.
-        source.flushPendingBody(new ji0(new Headers(new String[] {"Set-Cookie", "session=1"})));
+        source.flushPendingBody(setCookieTrailers("session=1"));
         // After completion the field is 6 and the source holds Timeout.d. The socket timeout loses
         // its deadline, and its nanos drop to 0.
         assertEquals(6, codec.d);
@@ -76,27 +95,23 @@
         assertEquals(List.of("example.com session"), events);
 
         // A second flush in state 6 saves no cookie, so completion happens once.
-        source.flushPendingBody(new ji0(new Headers(new String[] {"Set-Cookie", "again=1"})));
+        source.flushPendingBody(setCookieTrailers("again=1"));
         assertEquals(List.of("example.com session"), events);
 
         // State 3 is rejected, and the message includes the state.
-        codec.d = 3;
-        assertEquals("state: 3", assertThrows(IllegalStateException.class,
+        assertEquals("state: 3", assertRejectedInState(3,
                 () -> source.flushPendingBody(new ji0(Headers.EMPTY))).getMessage());
     }
 
     @Test
     public void aFailedReadStopsNewExchangesAndMarksTheBodyTruncated() {
-        Http1ExchangeCodec codec = codec(5);
-        AbstractFrameSource source = source(codec);
         readFailure = new IOException("reset");
         // The same IOException is rethrown, after noNewExchanges runs and the state moves to 6.
-        assertSame(readFailure, assertThrows(IOException.class, () -> source.g(new ByteSink(), 8L)));
+        assertSame(readFailure, assertThrows(IOException.class, () -> read()));
         assertEquals(List.of("noNewExchanges"), events);
         assertEquals(6, codec.d);
 
         // A read in state 2 is refused with IllegalStateException.
-        codec.d = 2;
-        assertThrows(IllegalStateException.class, () -> source.g(new ByteSink(), 8L));
+        assertRejectedInState(2, () -> read());
     }
 }
